When a lookup reports that a customer does not exist, the page switches to registration and never switches back. If the user then corrects the ID type or number, the next save registers the new ID without looking it up, and saving again after a successful registration inserts the customer a second time.

Registration should apply only to the ID reported absent. Any other ID hides the details section and is looked up first; returning to the absent ID shows it again, with typed details kept. While a save is pending, the ID stays fixed and further saves are ignored. The stored address should be the one submitted.

The save button serves two jobs, and the only thing that picks between them is mIsCheckOk. It starts false in onCreateViewContent, the reply code "1030035" sets it true, and from then on every save that passes the ID checks goes to the add branch. The flag records that some customer was absent, but not which one, and that missing fact is the root of the problem.

Take ID type "1", which skips the format check because only type "0" gets it, and number "A100". The first save sends a lookup, the server answers "1030035", and the details section appears. The user notices a typo and changes the number to "A200". Under the present lines the next save sees mIsCheckOk true, validates name, phone, address and code, and sends an insert whose idNum is "A200". Nobody has asked the server about "A200", and if that customer already exists the user is registering them again instead of being handed the existing record.

The same stickiness shows after a success. Once "A100" has been added, the flag is still true, so if the user comes back to the page and saves again, a second insert for "A100" goes out. A lookup would find the customer that was just created and hand it over, which is what the page is for.

There is a smaller mismatch while a request is on its way. The reply handlers read mEdtIdCard and dataIdType again when the answer arrives, not when the question was asked. If the number changes in between, dataIdNumber receives the new text while dataCustomer holds the customer found for the old one. I know that one host puts dataIdNumber into a bundle and also reads the customer id from dataCustomer, so these two have to describe the same person. The loading view probably blocks most input, but I don't want correctness to depend on that.

The most obvious repair is to set mIsCheckOk back to false whenever the number or type changes. It works, but it is one more piece of state that every path must remember to reset, and it loses useful knowledge: someone who types one character too many and deletes it would have to repeat the lookup. I prefer to remember the absent ID itself and derive the phase by comparison. With mAbsentIdCard holding a type and a number, the add branch is open exactly when the ID on screen is the same pair.

Under the new lines the first example runs differently. After "1030035" for ("1", "A100"), mAbsentIdCard holds that pair and the section is visible. Changing the number to "A200" makes the comparison fail, so the section hides at once, and the next save sends a lookup for "A200". Changing it back to "A100" makes the pair match again, the section returns, and a save goes straight to validation and the insert.

The section has to follow the input, so two places must trigger the refresh: a text watcher on the number field and the callback of the type dialog. Both call the same small method, which sets the visibility from the comparison. The watcher touches bound views, so I detach it in onDestroyView before the unbinder runs. The comparison is exact, with no trimming or case folding, because the number is sent to the server exactly as typed and two different strings are two different questions.

For the in-flight case I considered dropping late replies whose ID no longer matches the screen. That suits a lookup, but an insert that has succeeded cannot be ignored, so the two paths would need different rules. Holding the ID still is simpler and covers both: while a save request runs, the type label and the number field are disabled, and setCheckCustomer returns early. Each reply handler releases them first, on success and on error alike, so a failed request never leaves the page stuck. The cost is that the number field probably loses focus during a save, which seems acceptable.

I also pass the ID as an argument into both requests rather than letting each reread the views. The lookup reply then stores or hands over the very pair that was asked about. Both success paths end in one helper that sets dataIdNumber and dataCustomer and only then calls operate(1, "checkCustomer"), the order both paths already follow. I leave dataCustomer alone when the ID changes, since hosts read ids from it directly and clearing it could break them.

After a successful add I clear mAbsentIdCard, because the server's earlier answer is no longer true, and the section hides with it. A following save for "A100" becomes a lookup. That path writes no preferences, which does no harm here, because with mSelfAdd set the add has already written them.

The preference writes are worth a look while I am there. The address field is not among the inputs I lock, and the present lines store whatever it contains when the reply comes. Storing the values from params instead means customerAddr, customerIDType and customerIDNum are the ones that were submitted. The keys, the "6" for loginCompanyType, the "-1" fallback for the product type and the refresh of the main page all stay as they are; the block simply moves into its own method so the reply handler reads as a short sequence.

One choice I make deliberately is to keep the typed name, phone and address when the ID changes. Clearing them would avoid carrying one person's details over to another, but the likeliest reason to change the number at this point is a typo, and retyping everything would be a poor reward for correcting it. The fields are back in plain sight before the insert can be sent, so the user can still change them.

I leave a failed insert alone as well. A refusal or an error keeps the ID marked absent, so the user can press save again with the section still open, as happens today. The validation messages, their order and the code comparison move into helper methods with their conditions intact, and the ID checks still run before either request, so an invalid type "0" number still gets the dialog and sends nothing.

A test should pin down the choice of request. With an absent reply for "A100", a save for "A100" must insert, a save for "A200" must look up, and a change of type alone must also look up. Returning to "A100" must show the section without a request. After a successful add, the next save for the same ID must look up, and two quick saves must produce a single request. Finally, an address altered while the insert is pending must leave customerAddr at the submitted value, and the number and type inputs must be usable again after an error.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer's ID type and number, asks the bank-sign service whether that customer
  * exists, and either hands the found customer to the host or lets the user register a new one. The
- * save button drives two phases that share mIsCheckOk. While it is false, a save sends a lookup. A
- * reply meaning "absent" sets it true and reveals the name, phone, address and SMS section, and
- * later saves then validate those fields and submit an insert. On success of either path,
+ * save button drives two phases, and the ID on screen decides which. While that ID is not known to
+ * be absent, a save sends a lookup. A reply meaning "absent" is remembered for the ID that was asked
+ * about and reveals the name, phone, address and SMS section, and saves for that same ID then
+ * validate those fields and submit an insert. Entering another ID hides the section and leads back
+ * to the lookup, and so does a successful insert. On success of either path,
  * dataIdNumber and dataCustomer are filled before pageClickListener.operate(1, "checkCustomer")
  * signals the host. Phone, name, salesManID and productID come from the host through
  * pagerDataProvider.getDataFromActivity.
@@ -14,7 +16,9 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.StringCheckUtil;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +95,34 @@
     public CheckCustomerBean dataCustomer;//用户信息
 
     /**
-     * Phase switch for the save button. Only the absent-customer reply sets it true, and nothing
-     * here resets it, so every later save takes the add path without a new lookup.
-     */
-    private boolean mIsCheckOk;
+     * The ID the server last reported as absent, or null when there is none. A save adds a customer
+     * only while the ID on screen is this one; for any other ID it sends a lookup.
+     */
+    private IdCardKey mAbsentIdCard;
+
+    /**
+     * True while a lookup or an add is on its way. Until the reply arrives, further saves are
+     * ignored and the ID inputs are disabled.
+     */
+    private boolean mSaveRunning;
+
+    /**
+     * 证件号码变化时，重新判断是否显示用户信息录入区域
+     */
+    private final TextWatcher mIdCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddSection();
+        }
+    };
 
     /**
      * Both subscriptions are kept so onDestroyView can unsubscribe them before the views are
@@ -117,10 +145,13 @@
 
 
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
-        mIsCheckOk = false;
-
-        // The entry section stays hidden until the server reports that the customer is absent.
-        mLlUserInfo.setVisibility(View.GONE);
+        mAbsentIdCard = null;
+        mSaveRunning = false;
+
+        // The entry section stays hidden until the server reports that the customer is absent, and
+        // from then on it follows the ID on screen.
+        refreshAddSection();
+        mEdtIdCard.addTextChangedListener(mIdCardWatcher);
 
         // A non-empty phone or name from the host is filled in and locked, so an add request sends
         // the host's values.
@@ -148,7 +179,7 @@
         switch (view.getId()) {
             case R.id.btn_user_save://保存
                 // One button serves both the lookup phase and the add phase; setCheckCustomer
-                // picks between them through mIsCheckOk.
+                // picks between them by comparing the ID on screen with mAbsentIdCard.
                 setCheckCustomer();
 
                 break;
@@ -161,6 +192,8 @@
                         mTvCardType.setText(resultSmall);
                         dataIdName = resultSmall;
                         dataIdType = resultTarget;
+                        // The type is part of the ID, so another type needs its own lookup.
+                        refreshAddSection();
                     });
                 }
 
@@ -195,6 +228,8 @@
         if (mAddSubscription != null) {
             mAddSubscription.unsubscribe();
         }
+        // The watcher uses bound views, so it goes before they are released.
+        mEdtIdCard.removeTextChangedListener(mIdCardWatcher);
         unbinder.unbind();
         if (mTimer != null) {
             mTimer.cancel();
@@ -212,69 +247,118 @@
      * 保存用户
      */
     private void setCheckCustomer() {
+        //上一次请求未返回，不重复提交
+        if (mSaveRunning) {
+            return;
+        }
 
         //判断用户信息
         if (TextUtils.isEmpty(dataUid)) {
             showToast("未获取用户登录信息");
-        } else if (TextUtils.isEmpty(dataIdType)) {
+            return;
+        }
+        if (!validateIdCard()) {
+            return;
+        }
+
+        IdCardKey idCard = getInputIdCard();
+        if (!idCard.isSame(mAbsentIdCard)) {//判断用户是否存在
+            initNetDataCheckCustomerCar(idCard);
+        } else if (validateAddInfo()) {//用户不存在，进行添加
+            initNetDataAddCustomerCar(idCard);
+        }
+    }
+
+    /**
+     * 校验证件类型和证件号码
+     */
+    private boolean validateIdCard() {
+        if (TextUtils.isEmpty(dataIdType)) {
             showToast("请选择证件类型");
-        } else if (TextUtils.isEmpty(mEdtIdCard.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtIdCard.getText())) {
             showToast("请输入证件号码");
+            return false;
+        }
+        // Only type "0" gets the ID-card format check; other types accept any non-empty number. A
+        // failed check shows a dialog and sends nothing.
+        if (TextUtils.equals(dataIdType, "0") && !StringCheckUtil.IDCardValidate(mEdtIdCard.getText().toString())) {
+            showToastSweetDialog("温馨提示", "身份证验证错误，请核对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新增用户信息. Fields are checked in order: name, phone, address, code. Only the first
+     * failure is shown.
+     */
+    private boolean validateAddInfo() {
+        if (TextUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
+            showToast("请输入用户姓名");
+        } else if (TextUtils.isEmpty(mEdtUserPhone.getText().toString().trim())) {
+            showToast("请输入联系方式");
+        } else if (TextUtils.isEmpty(mEdtAddress.getText().toString().trim())) {
+            showToast("请输入收获地址");
+        } else if (TextUtils.isEmpty(dataSms) || !TextUtils.equals(dataSms, mVerify.getText().toString().trim())) {
+            showToast("验证码错误");
         } else {
-            // Only type "0" gets the ID-card format check; other types accept any non-empty
-            // number. A failed check shows a dialog and sends nothing.
-            if (TextUtils.equals(dataIdType, "0") && !StringCheckUtil.IDCardValidate(mEdtIdCard.getText().toString())) {
-                showToastSweetDialog("温馨提示", "身份证验证错误，请核对");
-                return;
-            }
-            // Fields are checked in order: name, phone, address, code. Only the first failure is
-            // shown.
-            if (mIsCheckOk) {//用户不存在，进行添加
-                if (TextUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
-                    showToast("请输入用户姓名");
-                } else if (TextUtils.isEmpty(mEdtUserPhone.getText().toString().trim())) {
-                    showToast("请输入联系方式");
-                }  else if (TextUtils.isEmpty(mEdtAddress.getText().toString().trim())) {
-                    showToast("请输入收获地址");
-                } else if (TextUtils.isEmpty(dataSms) || !TextUtils.equals(dataSms, mVerify.getText().toString().trim())) {
-                    showToast("验证码错误");
-                } else {
-                    initNetDataAddCustomerCar();
-                }
-            } else {//判断用户是否存在
-                initNetDataCheckCustomerCar();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前界面上的证件
+     */
+    private IdCardKey getInputIdCard() {
+        return new IdCardKey(dataIdType, mEdtIdCard.getText().toString());
+    }
+
+    /**
+     * Shows the entry section only while the ID on screen is the one reported absent. Typed
+     * details are kept while it is hidden.
+     */
+    private void refreshAddSection() {
+        mLlUserInfo.setVisibility(getInputIdCard().isSame(mAbsentIdCard) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the start or end of a save request. The ID inputs are locked in between, so a reply
+     * always belongs to the ID on screen.
+     */
+    private void setSaveRunning(boolean running) {
+        mSaveRunning = running;
+        mTvCardType.setEnabled(!running);
+        mEdtIdCard.setEnabled(!running);
+        showViewLoading(running);
     }
 
 
     /**
      * 判断银行用户是否存在
      */
-    private void initNetDataCheckCustomerCar() {
-        showViewLoading(true);
+    private void initNetDataCheckCustomerCar(IdCardKey idCard) {
+        setSaveRunning(true);
 
         mCheckSubscription = LoaderApiSignBank.getInstance()
-                .checkCustomer(dataIdType, mEdtIdCard.getText().toString())
+                .checkCustomer(idCard.type, idCard.number)
                 .subscribe(resultObj -> {
-                    showViewLoading(false);
+                    setSaveRunning(false);
                     if (TextUtils.equals("1000000", resultObj.getSuccess())) {//用户存在
-                        dataIdNumber = mEdtIdCard.getText().toString();
-                        dataCustomer = resultObj.getData();
-                        //跳转
-                        pageClickListener.operate(1, "checkCustomer");
-
+                        handOverCustomer(idCard, resultObj.getData());
                     } else if (TextUtils.equals("1030035", resultObj.getSuccess())) { //用户不存在
-                        // Only this reply switches the fragment into the add phase. Any other code
-                        // shows the server message and keeps the phase.
-                        mIsCheckOk = true;
-                        mLlUserInfo.setVisibility(View.VISIBLE);
+                        // Only this reply opens the add phase, and only for the ID that was asked
+                        // about. Any other code just shows the server message.
+                        mAbsentIdCard = idCard;
+                        refreshAddSection();
                     } else {
                         showToast(resultObj.getMsg());
                     }
                 }, e -> {
                     Log.d("rendl", "error: " + e.getMessage());
-                    showViewLoading(false);
+                    setSaveRunning(false);
                     showToast("检测用户失败，服务器内部错误");
                 });
     }
@@ -282,17 +366,16 @@
     /**
      * 新增银行用户
      */
-    private void initNetDataAddCustomerCar() {
+    private void initNetDataAddCustomerCar(IdCardKey idCard) {
         // Without a salesManID from the host, nothing is sent. The value is cast to String, so a
         // value of another type throws.
         if (pagerDataProvider != null && pagerDataProvider.getDataFromActivity(0, "salesManID", null) != null) {
             String salesManId = (String) pagerDataProvider.getDataFromActivity(0, "salesManID", null);
-            showViewLoading(true);
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("token",dataUid);
-            params.put("idType", dataIdType);
-            params.put("idNum", mEdtIdCard.getText().toString());
+            params.put("idType", idCard.type);
+            params.put("idNum", idCard.number);
             params.put("name", mEdtUserName.getText().toString());
             params.put("tel", mEdtUserPhone.getText().toString());
             params.put("address", mEdtAddress.getText().toString());
@@ -307,51 +390,27 @@
             }
 
 
+            setSaveRunning(true);
             mAddSubscription = LoaderApiSignBank.getInstance()
                     .insertCustomerInfo(params)
                     .subscribe(resultSussDataObj -> {
-                        showViewLoading(false);
+                        setSaveRunning(false);
                         if (TextUtils.equals("1000000", resultSussDataObj.getSuccess())) {
-
-                            // Preference writes happen only for self-adds. The ID type, number and
-                            // address come from local state, not the reply.
+                            // The customer exists from now on, so another save for this ID must
+                            // look it up instead of adding it again.
+                            mAbsentIdCard = null;
+                            refreshAddSection();
+
+                            // Preference writes happen only for self-adds.
                             if (mSelfAdd) {
-                                SharePreferenceUtil.setPersonal("customerID", resultSussDataObj.getData().getCustomerId());
-                                SharePreferenceUtil.setPersonal("customerName", resultSussDataObj.getData().getName());
-                                SharePreferenceUtil.setPersonal("customerTel", resultSussDataObj.getData().getTel());
-                                SharePreferenceUtil.setPersonal("customerChannelID", resultSussDataObj.getData().getChannelId());
-                                SharePreferenceUtil.setPersonal("customerAddr", mEdtAddress.getText().toString());
-                                SharePreferenceUtil.setPersonal("customerIDType", dataIdType);
-                                SharePreferenceUtil.setPersonal("customerIDNum", mEdtIdCard.getText().toString());
-                                SharePreferenceUtil.setPersonal("loginCompanyType", "6");
-                                // The stored product type is the parsed integer as text, or "-1"
-                                // when no product was given.
-                                if (params.containsKey("productID") && !TextUtils.isEmpty(params.get("productID").toString())) {
-                                    SharePreferenceUtil.setPersonal("customerProductType", params.get("productID").toString());
-                                } else {
-                                    SharePreferenceUtil.setPersonal("customerProductType", "-1");
-                                }
-
-                                //刷新首页
-                                if (pagerDataProvider != null) {
-                                    // Called only for its side effect on the host; the return
-                                    // value is ignored.
-                                    pagerDataProvider.getDataFromActivity(0, "RefreshMainPageFunctionList", null);
-                                }
+                                saveAsCurrentCustomer(resultSussDataObj.getData(), params);
                             }
-
-                            //跳转
-                            dataIdNumber = mEdtIdCard.getText().toString();
-
-                            // The add path fills the same fields as the lookup path before
-                            // notifying the host, so the host sees one result shape.
-                            dataCustomer = resultSussDataObj.getData();
-                            pageClickListener.operate(1, "checkCustomer");
+                            handOverCustomer(idCard, resultSussDataObj.getData());
                         } else {
                             showToast(resultSussDataObj.getMsg());
                         }
                     }, e -> {
-                        showViewLoading(false);
+                        setSaveRunning(false);
                         LogUtil.d("rendl", "insert customer exception:" + e.getMessage());
                         showToast("添加账户信息失败:" + e.getMessage());
                     });
@@ -437,4 +496,61 @@
     public void setmSelfAdd(boolean mSelfAdd) {
         this.mSelfAdd = mSelfAdd;
     }
+
+    /**
+     * 保存为当前客户信息，并刷新首页. The ID type, number and address are the submitted values, not
+     * the reply's.
+     */
+    private void saveAsCurrentCustomer(CheckCustomerBean customer, HashMap<String, Object> params) {
+        SharePreferenceUtil.setPersonal("customerID", customer.getCustomerId());
+        SharePreferenceUtil.setPersonal("customerName", customer.getName());
+        SharePreferenceUtil.setPersonal("customerTel", customer.getTel());
+        SharePreferenceUtil.setPersonal("customerChannelID", customer.getChannelId());
+        SharePreferenceUtil.setPersonal("customerAddr", params.get("address").toString());
+        SharePreferenceUtil.setPersonal("customerIDType", params.get("idType").toString());
+        SharePreferenceUtil.setPersonal("customerIDNum", params.get("idNum").toString());
+        SharePreferenceUtil.setPersonal("loginCompanyType", "6");
+        // The stored product type is the parsed integer as text, or "-1" when no product was given.
+        if (params.containsKey("productID") && !TextUtils.isEmpty(params.get("productID").toString())) {
+            SharePreferenceUtil.setPersonal("customerProductType", params.get("productID").toString());
+        } else {
+            SharePreferenceUtil.setPersonal("customerProductType", "-1");
+        }
+
+        //刷新首页
+        if (pagerDataProvider != null) {
+            // Called only for its side effect on the host; the return value is ignored.
+            pagerDataProvider.getDataFromActivity(0, "RefreshMainPageFunctionList", null);
+        }
+    }
+
+    /**
+     * Both the lookup and the add end here, so the host sees one result shape: the number that was
+     * sent and the customer that came back for it.
+     */
+    private void handOverCustomer(IdCardKey idCard, CheckCustomerBean customer) {
+        dataIdNumber = idCard.number;
+        dataCustomer = customer;
+        //跳转
+        pageClickListener.operate(1, "checkCustomer");
+    }
+
+    /**
+     * 证件类型和证件号码，两者都相同才是同一证件
+     */
+    private static final class IdCardKey {
+        final String type;
+        final String number;
+
+        IdCardKey(String type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        boolean isSame(IdCardKey other) {
+            return other != null
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
 }
